The five-argument DTBAdSize constructor accepts a JSONObject, but the value is thrown away and the size always ends up with no extra parameters. A caller can also only reach that constructor directly: the display, video and interstitial constructors offer no way to pass extra parameters at all. This makes it impossible to attach per-slot settings to a size when building a bid request. Sizes should keep the parameters they are given, and all three kinds of size should accept them. Callers also need a way to read them back. Existing constructors must keep working exactly as they do now.

Today every DTBAdSize is built through the five-argument constructor taking width, height, AdType, slot UUID and a JSONObject. It checks that width and height are not negative and that the slot UUID is not empty, then assigns the fields. The last assignment is `this.e = null`, so whatever JSONObject arrives is dropped. The public constructors for display sizes, DTBVideo and DTBInterstitialAdSize all pass null for that argument anyway. The field `e` therefore holds null in every instance that can exist. That is a plain gap: the parameter and the field suggest a size can carry extra settings, but nothing lets those settings in.

The fix has two sides. First, the constructor has to store what it is given, so `this.e = jSONObject`. Second, each public entry point needs an overload that takes the JSONObject. The program builds display sizes with `new DTBAdSize(320, 50, slot)`, video sizes with `new DTBAdSize.DTBVideo(320, 480, slot)` and interstitials with `new DTBAdSize.DTBInterstitialAdSize(slot)`. Each of those three shapes gets a sibling that takes the parameters as a trailing argument. Callers also need to read the parameters back without reaching into the single-letter field, so I add a getter and a small check that tells whether a size carries any non-empty parameters.

The display constructor has a wrinkle. After delegating, it rejects 9999 as width or height and points the caller to DTBInterstitialAdSize. If I add a second display constructor that simply copies that check, the rule lives in two places. Instead, the existing three-argument constructor delegates to the new four-argument one with null, and the 9999 check stays in the four-argument constructor only. Validation order is preserved. The five-argument constructor still runs first and throws "Invalid parameter(s) passed to DTBAdSize constructor." for negative sizes or an empty slot. Only after that does the interstitial message apply. DTBVideo's three-argument constructor likewise delegates to its new sibling with null. DTBInterstitialAdSize gets a parallel one-plus-JSON constructor that keeps the 9999 by 9999 dimensions.

An alternative would be to make `e` settable after construction, since it is already public and not final. A setter would make it easier for parameters to change after a size has been handed to a request, though. Constructor arguments keep the intent clear, and the field stays assignable as before, so nothing that might write it directly breaks.

I deliberately leave equals and hashCode alone. They compare only `b_4` and `a`, the two dimensions, and ignore type, slot and the new parameters. Folding the JSON into equality would change how sizes behave in sets or maps. It would also depend on JSONObject equality, which org.json does not define by content. That is a separate decision. I also store the JSONObject as given rather than copying it. Copying through org.json needs a checked-exception round trip, and the constructors currently throw nothing checked. The getter returns the stored object, possibly null.

Edge cases: passing null to any new overload behaves exactly like the old constructors, giving a null parameter object and no extra data. An empty JSONObject is stored, but the presence check reports false because its `length()` is zero. That lets request-building code skip empty settings without null-and-length checks of its own. Width or height of 9999 through the four-argument display constructor throws the same interstitial message as before.

Two examples. `new DTBAdSize(320, 50, "slot")` today yields a size with `e == null`. Afterwards it goes through the new overload with null and yields the same thing, so existing callers see no change. A caller building a video size with a JSONObject `p` holding one key today has to use the five-argument constructor with AdType.VIDEO, and still gets `e == null`. With `new DTBAdSize.DTBVideo(320, 480, "slot", p)` the size keeps `p`, the getter returns it, and the presence check returns true.

Tests should cover that each of the three old constructors still leaves the parameters null. Each new overload should keep the exact object passed. `new DTBAdSize(9999, 50, "s", p)` should throw the interstitial message, and `new DTBAdSize(-1, 50, "s", p)` should throw the generic parameter message. The presence check should be false for null and for an empty object and true for a populated one. Equality between two 320 by 50 sizes with different parameters should still hold.

@@ -10,7 +10,11 @@
     public final int a;
 
     public DTBAdSize(int i, int i2, String str) {
-        this(i, i2, AdType.DISPLAY, str, null);
+        this(i, i2, str, null);
+    }
+
+    public DTBAdSize(int i, int i2, String str, JSONObject jSONObject) {
+        this(i, i2, AdType.DISPLAY, str, jSONObject);
         if (i != 9999 && i2 != 9999) {
         } else {
             throw new IllegalArgumentException("Invalid size passed, Please use DTBInterstitialAdSize for interstitial ads.");
@@ -19,6 +23,14 @@
 
     public boolean a() {
         return this.c.equals(AdType.INTERSTITIAL);
+    }
+
+    public JSONObject getExtraParams() {
+        return this.e;
+    }
+
+    public boolean hasExtraParams() {
+        return this.e != null && this.e.length() > 0;
     }
 
     @Override
@@ -68,18 +80,26 @@
         this.b_4 = i2;
         this.c = adType;
         this.d = str;
-        this.e = null;
+        this.e = jSONObject;
     }
 
     public static final class DTBVideo extends DTBAdSize {
         public DTBVideo(int i, int i2, String str) {
-            super(i, i2, AdType.VIDEO, str, null);
+            this(i, i2, str, null);
+        }
+
+        public DTBVideo(int i, int i2, String str, JSONObject jSONObject) {
+            super(i, i2, AdType.VIDEO, str, jSONObject);
         }
     }
 
     public static final class DTBInterstitialAdSize extends DTBAdSize {
         public DTBInterstitialAdSize(String str) {
-            super(9999, 9999, AdType.INTERSTITIAL, str, null);
+            this(str, null);
+        }
+
+        public DTBInterstitialAdSize(String str, JSONObject jSONObject) {
+            super(9999, 9999, AdType.INTERSTITIAL, str, jSONObject);
         }
     }
 }
